The disk offers no way to ask whether it can become a hot spare, or stop being one, without trying the change itself. The screens that offer these actions must call assignSpare or unAssignSpare and read the boolean result. isSpare answers from the held object even after the disk is gone. I want read-only checks that give the same answer the two actions would give now, against the live controller, and change nothing.

Today assignSpare and unAssignSpare each join the test and the change. assignSpare takes the controller lock, confirms through live(c) that the controller still lists the disk, and asks BLArray.isFree. isFree needs the disk to be not a spare, at status 0, and with no bytes in any volume. If all of that holds, it sets the spare flag. unAssignSpare only looks at the spare flag of the live disk and clears it. A caller that only wants to know whether either action is available, for instance to enable or disable a button, has no way to ask. The only existing getter, isSpare, reads the held Disk without any liveness check. So it keeps answering for a disk that has been removed, and it says nothing about status or volume extents at all.

I will add two query methods, canAssignSpare and canUnAssignSpare. Each mirrors the test of its action exactly: the same array.controller() lookup, the same synchronized block, the same live(c) call, and the same condition, BLArray.isFree for the first and spare() for the second. The only difference is that they return the result instead of acting on it. I am deliberately not changing assignSpare and unAssignSpare to call the new methods. Their behaviour and locking stay exactly as they are, and calling back into a method that fetches the controller a second time would lean on array.controller() returning the same object, which is probably true but is not something these lines show.

One alternative would be to extend isSpare with a liveness check, but that changes what an existing getter does. The class comment states that those getters keep answering from the held object. Another alternative would be a single method that returns some status code, but two booleans match the two actions one to one and are easier for screen code to use. The class comment also has to change. It lists what goes through live(c), and it should now include the spare checks. It should also say that they change nothing and that the answer can go stale once the lock is released, because another caller may claim the disk right after.

For examples, take a working disk of 1000 bytes with 300 bytes in one volume. Today the only way to learn anything is assignSpare, which returns false. With the new methods, canAssignSpare returns false and canUnAssignSpare returns false, and nothing is touched. Now take a disk that is already a spare: canAssignSpare is false, because isFree rejects spares, and canUnAssignSpare is true. If the controller no longer lists the disk, both throw BLInternalException 6509, while isSpare still reports the held flag.

A test should pin down that, for the same controller state, each check returns exactly what the matching action would return. It should show that calling a check leaves the spare flag unchanged, and that both checks throw 6509 for a removed disk. Existing callers are unaffected, since no existing signature or result changes.

@@ -3,7 +3,9 @@
  * held disk object directly. Capacity, volume membership, locate and spare changes first confirm
  * through live(c) that the controller still lists the disk. Most of these lock the controller, so
  * volume extents and spare flags cannot change between the check and the action. Spare changes and
- * the locate indicator are written back through the controller.
+ * the locate indicator are written back through the controller. The spare checks also go through
+ * live(c) under the lock, but only report whether a spare change would succeed now and change
+ * nothing; their answer can go stale once the lock is released.
  */
 package com.ibm.dmc.bl.base.device.model.physical;
 
@@ -102,6 +104,28 @@
         return true;
     }
 
+    /**
+     * True if assignSpare would make this disk a hot spare right now. Uses the same isFree test
+     * under the controller lock, but changes nothing; throws 6509 if the disk is gone.
+     */
+    public boolean canAssignSpare() throws BLInternalException {
+        Controller c = array.controller();
+        synchronized (c) {
+            return BLArray.isFree(c, live(c));
+        }
+    }
+
+    /**
+     * True if unAssignSpare would clear the spare flag right now. Unlike isSpare, this checks that
+     * the controller still lists the disk and throws 6509 if it does not.
+     */
+    public boolean canUnAssignSpare() throws BLInternalException {
+        Controller c = array.controller();
+        synchronized (c) {
+            return live(c).spare();
+        }
+    }
+
     /** Makes a working disk that is in no volume a hot spare; false if it cannot be one. */
     public boolean assignSpare() throws BLInternalException {
         Controller c = array.controller();
